When the user scrolls to the bottom of another person's profile and the request for the next page of posts fails, every post already loaded disappears. The error screen appears, and the user has to reload from the first page. A failed next-page request should leave the loaded posts in place and try the same page again the next time the user reaches the bottom. An empty reply to the first load should show the error screen instead of a blank page. Tapping the retry button should show the loading screen while the request runs.

The presenter reports a failed posts request through onDynamicsFailed. That method resets loadingMore, calls showError and, if items is not null, clears both items and the adapter's data. It never looks at loadingState, so every failure is handled the same way. That fits a failed first load or a failed refresh, where nothing useful is on screen. It does not fit a failed load-more, which is the most common failure here because it happens while the user is browsing.

Take a profile whose first page returns 18 items. After loadFirstPage, page is 2 and items holds those 18. The user scrolls to the end, the idle check passes, loadingState becomes LOADING_MORE, and page 2 is requested. If that request fails, the current code shows the failed layout and empties the adapter, and items now has size 0. The 18 posts are gone, and the scroll listener can no longer retry because items.size() == pageSize is false. The only way back is the reload button, which starts again from page 1. One dropped request throws away everything the user already had.

After the fix, the same case leaves the adapter alone. items still holds 18 entries and page stays at 2, because onDynamicsLoaded only raises page after a successful LOADING_MORE reply. loadingMore is back to false. The next time the list goes idle with the last item visible, the existing condition passes again and the same page 2 is requested. I don't need any new retry mechanism. Keeping the state as it was is enough, because the scroll listener already decides when to ask for more.

I branch on loadingState in one private helper. For LOADING_MORE it returns at once. For INITIALIZING and REFRESHING it does what onDynamicsFailed does today: showError, then clear items and the adapter data. First-load and refresh failures therefore behave exactly as before. onDynamicsFailed keeps resetting loadingMore and then calls the helper.

onDynamicsLoaded also has a gap on a null object. It resets loadingMore and hides the loading layout, and then does nothing more. On a first load that leaves the header over an empty grid with no loading, empty or error layout, and nothing to retry from. I treat a null reply like a failure and call the same helper from a new else branch. A null reply to a load-more keeps the list, and a null reply to a first load or refresh shows the error layout with its retry button. Using one helper keeps the two paths from drifting apart.

The retry button has a smaller problem. The R.id.reload case calls refreshData. refreshData resets page to 1, sets REFRESHING and sends the request, but it does not touch the layouts. The failed layout stays up until the reply arrives, so nothing shows that the tap did anything. I add showLoading before refreshData in that case. showLoading hides the failed and empty layouts and shows the loading one. A successful reply then goes through onDynamicsLoaded, which hides the loading layout and calls showEmpty or showContent for the REFRESHING state. A failed reply goes through showError, which hides the loading layout again. I leave refreshData itself alone because it is public and other code may call it without wanting the full-screen loading layout.

I considered resetting page or loadingState inside the load-more failure branch, but it is not needed. page was never raised for the failed request. The next request sets loadingState itself, either LOADING_MORE from the scroll listener or REFRESHING from the reload button. I also considered hiding the load-more footer on failure. What the wrapper does with a layout of 0 is probably tied to its item count, and that count feeds the lastPosition == itemCount - 1 check, so I leave the footer as it is.

One edge case: if a refresh starts while a load-more is still out, loadingState is already REFRESHING when the late load-more failure arrives. It is then handled as a refresh failure. That is the same shared-state behaviour the success path already has, and with the reload button only reachable from the failed layout it is unlikely. I leave it alone. A load-more failure that comes before any page has loaded cannot happen, because the scroll check needs items to be non-null and full.

Some comments become wrong and need updating. The loadingState field says it only tells onDynamicsLoaded how to treat a reply. It now steers onDynamicsFailed as well, and I note that a failed load-more keeps what is shown. The scroll listener's comment about when more pages are requested should say that a failed load-more leaves items full, so reaching the end again retries. The comment on the reload case should mention the loading layout.

A test should start with a full first page of 18 items and make the page 2 request fail. It should then check that the adapter still holds 18 items, that the failed layout is gone, and that another idle scroll onto the last item requests page 2 again. Separate cases should check that a failed or null first load shows the failed layout with an empty grid, and that tapping reload shows the loading layout and requests page 1.

@@ -111,7 +111,8 @@
     private boolean loadingMore;
 
     /**
-     * Tells onDynamicsLoaded how to treat a response and is passed on to the adapter's setData.
+     * Tells onDynamicsLoaded and onDynamicsFailed how to treat a reply and is passed on to the
+     * adapter's setData. A failed LOADING_MORE request keeps the pages already shown.
      */
     private LOADING_STATE loadingState = LOADING_STATE.INITIALIZING;//初始加载、加载更多、刷新
 
@@ -242,7 +243,8 @@
 
                 int itemCount = layoutManager.getItemCount();
                 // More pages are requested only when the last page was full, the list has children
-                // and no load-more request is already out.
+                // and no load-more request is already out. A failed load-more leaves items full
+                // and page unchanged, so reaching the end again retries the same page.
                 if (items != null && items.size() == pageSize && childCount > 0 && !loadingMore) {
                     // The prefix decrement compares lastPosition with itemCount minus one, so the
                     // idle state must come with the last item visible. loadingMore is set before
@@ -399,7 +401,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload:
-                // Retry button on the failed layout reloads from the first page.
+                // Retry button on the failed layout reloads from the first page; the loading
+                // layout replaces the failed one until the reply arrives.
+                showLoading();
                 refreshData();
                 break;
             case R.id.finish:
@@ -442,12 +446,28 @@
             } else {
                 adapterWrapper.setLoadMoreLayout(0);
             }
+        } else {
+            // An empty reply is handled like a failed request, so a first load or refresh does
+            // not leave a blank screen behind the hidden loading layout.
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onDynamicsFailed(BaseModel object) {
         loadingMore = false;
+        handleLoadFailure();
+    }
+
+    /**
+     * A failed load-more keeps the list, the last page in items and the page number, so the next
+     * idle scroll onto the last item asks for the same page again. A failed first load or refresh
+     * shows the error layout and drops what was loaded.
+     */
+    private void handleLoadFailure() {
+        if (loadingState == LOADING_STATE.LOADING_MORE) {
+            return;
+        }
         showError();
         // Clearing items makes the load-more check fail until a later page arrives.
         if (items != null) {
